The revocation cache only half-enforces its size settings. Each new OCSP response or CRL evicts at most one old entry, so if the configured limit is lowered while the program runs, or entries reach the lists some other way, the cache stays above the limit indefinitely. There is also no way to shrink the caches at once after changing the limits. Wanted: every add leaves the list within its configured limit, dropping the oldest entries first with the same tie rule as today. There should also be a public call that trims both caches to their limits immediately.

Today both add paths follow the same pattern. If the list size is at or above the configured limit, removeOldest is called once, and then the new entry is appended. removeOldest is a linear scan that keeps the entry with the strictly earliest kayitZamani and removes that single instance. With a limit of 10 and 10 entries, this works: one goes, one comes, 10 remain. The field comment on ocspler already states the weakness plainly: the limit is only enforced on insertion, each add evicts at most one entry, and a list already above a lowered limit stays above it.

Take a cache holding 15 OCSP responses when the limit drops to 10. The next ocspEkle sees 15 >= 10, removes one, and appends one, so 15 remain. Every later add repeats this, and the cache never shrinks. The CRL side behaves the same in both silEkle overloads. The limit is meant to bound memory, but after a lowered setting it only bounds growth. The getters tumSilleriAl and tumOcspleriAl hand out the live lists, so anything appended through them can also push a list past its limit without any later correction.

The fix I want has two parts. First, an add must evict as many of the oldest entries as it takes for the new one to fit. Second, there needs to be a public, synchronized call that trims both lists to their configured limits right away, without waiting for the next add.

For eviction I considered calling the existing removeOldest in a loop until the list fits. That is the smallest change, but each call rescans the whole list, so trimming k entries costs k full scans plus k removals. Instead, removeOldest takes a count. It copies the list, sorts the copy by kayitZamani with Collections.sort, and removes the first count instances from the real list. Collections.sort is a stable merge sort, so entries with equal timestamps keep their list order. The earliest-listed one among ties therefore comes first, which is exactly the entry the old scan picked, since before() is false for ties. When the count is one, the result is identical to today. Removal still goes through remove(Object), which relies on Kayit not overriding equals, so the exact instance is dropped. I keep that comment next to the removal. When the count reaches the list size, I simply clear the list and skip the sort.

On top of that sit two small private helpers. boyutaIndir trims a list to at most a given limit, computing the excess as size minus the limit clamped at zero, and does nothing when the excess is not positive. yerAc makes room for one more entry by trimming to the limit minus one, with the limit clamped at one first. Both helpers take the limit as a long. That way they accept whatever the ApiAyarlari size getters return, whether int or long, without a narrowing cast at the call sites. The excess can never exceed the list size, so casting it to int for removeOldest is safe.

The clamping in yerAc is deliberate, so that the small and odd limits keep their current behaviour. Today a limit of 1 with one entry removes it and adds the new one, leaving 1. With the new lines, yerAc trims to 0 and the add leaves 1, the same result. With a limit of 0 or a negative limit, today's code removes one entry and then adds one. A list of one entry stays at one, but a list of three would stay at three. The new add trims to zero and leaves exactly one, which is what a limit meant to be as small as possible should give. Clamping at one also avoids any overflow from subtracting a very negative limit.

Now the worked example under the new lines. A limit of 10 with 10 stored entries removes the single oldest and ends at 10, as before. A limit of 10 with 15 stored entries computes an excess of 15 minus 9, which is 6. The six oldest are removed and the new entry brings the list to 10, where today it would stay at 15. If three of those 15 share the earliest timestamp, the three listed first go before any later-listed entry with the same time.

The public trimming method, onbellekBoyutlariniUygula, calls boyutaIndir on ocspler with the OCSP limit and on siller with the CRL limit. It is synchronized on the class like the other mutating methods, so it cannot interleave with an add, a lookup or a purge. Unlike the add path, it does not leave room for a new entry. It trims to the limit itself, so a limit of zero or less empties that cache, and I say so in its comment. I place it next to tumunuTemizle, since it is the size-based counterpart of that purge.

The two silEkle overloads currently repeat the same eviction block word for word. Rather than change the limit logic in two places, the two-argument overload now delegates to the three-argument one, passing ZamanKaynagi.al().getTime() as the fetch time. Both are synchronized on the class, and the lock is reentrant, so delegation is safe. The only visible difference is that the timestamp is read before eviction instead of after. That has no effect, because eviction does not look at the clock. SilYoneticisi keeps calling silEkle(sil, urlAdresi) unchanged, and the resulting entry is stamped with the current time exactly as before.

Sorting needs a Comparator over Kayit timestamps. I define it once as a private static final anonymous class comparing getKayitZamani() with compareTo, using raw types to match the rest of the file. That brings in java.util.Collections and java.util.Comparator as new imports. A null kayitZamani, which the three-argument silEkle could store if a caller passed null, would throw in compareTo. It would also throw in the current before() scan whenever a comparison happens. I do not change that behaviour. In the single-entry and clear-all cases no comparison runs at all.

Several comments become false and need mending. The class header says adding to a full list evicts the single earliest entry. The ocspler field comment describes the one-entry limitation. The comment in ocspEkle only covers the equal-size case, so I extend it with the 15-entry case. The comment on tumSilleriAl should now say that entries appended through the live list are not checked against the limit until the next add or the explicit trim. The getters themselves stay as they are: they still return the live lists, and that documented contract does not change.

Nothing about lookups changes. ocspAl and silAl by certificate still purge expired entries first and then filter exactly as today. The identifier lookups still scan the list as it stands. They still return null when nothing matches, which is what Imza, ArsivHelper and the local OCSP and CRL sources expect. The grace-period purges and tumunuTemizle are untouched, and OcspCevapYoneticisi's calls to ocspEkle compile and behave as before whenever the list is within its limit.

A test should pin down several cases. Filling the OCSP cache to 15 under a limit of 15, then lowering the limit to 10 and adding one, should leave exactly 10 entries. The survivors should be the newest nine plus the new one. With ties at the earliest timestamp, the earliest-listed entries should be the ones dropped. A limit of 0 should leave one entry after an add and an empty cache after the explicit trim. The two-argument silEkle should stamp the current time, and the three-argument one should keep the supplied time. Finally, under a limit of 10 with 10 entries, an add should still evict exactly the one oldest entry.

@@ -1,7 +1,8 @@
 /*
  * Holds fetched OCSP responses and CRLs in two static, size-bounded lists shared by all callers,
- * each entry stamped with the time it was stored. Adding to a full list first evicts the entry
- * with the earliest timestamp and then appends the new one. Lookups by certificate first drop
+ * each entry stamped with the time it was stored. Adding to a full list first evicts the entries
+ * with the earliest timestamps until one more fits and then appends the new one; a separate call
+ * trims both lists to their limits at once. Lookups by certificate first drop
  * entries whose grace period has run out, then filter by certificate and, when a time is given, by
  * fitness at that time. Lookups by identifier scan the lists as they stand. Methods that add, look
  * up or purge are synchronized on the class, while the two getters hand out the lists themselves.
@@ -9,6 +10,8 @@
 package tr.com.quatevio.eimza.iptalkontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +36,8 @@
     {}
 
     /**
-     * Holds OcspKaydi entries; the size limit is enforced only on insertion and each add evicts at
-     * most one entry, so a list already above a lowered limit stays above it.
+     * Holds OcspKaydi entries; each add evicts as many of the oldest entries as it takes to stay
+     * within the size limit, so a list left above a lowered limit shrinks back on the next add.
      */
     private static ArrayList ocspler = new ArrayList();
     /**
@@ -46,11 +49,8 @@
     public static synchronized void ocspEkle(Ocsp ocsp)
     {
 	// With a limit of 10 and 10 entries stored, the oldest is removed before the add, leaving 10
-	// afterward.
-	if (ocspler.size() >= ApiAyarlari.ocspOnbellekBoyutuAl())
-	{
-	    removeOldest(ocspler);
-	}
+	// afterward; with 15 stored, the six oldest are removed and 10 remain afterward as well.
+	yerAc(ocspler, ApiAyarlari.ocspOnbellekBoyutuAl());
 
 	// The ZamanKaynagi timestamp set here later drives both eviction order and grace-period
 	// expiry.
@@ -58,56 +58,87 @@
     }
 
     /**
-     * Removes the oldest entry from the list
+     * Orders entries by kayitZamani, earliest first.
+     */
+    private static final Comparator KAYIT_ZAMANI_SIRASI = new Comparator()
+    {
+	public int compare(Object o1, Object o2)
+	{
+	    return ((Kayit) o1).getKayitZamani().compareTo(((Kayit) o2).getKayitZamani());
+	}
+    };
+
+    /**
+     * Removes the oldest entries so that one more entry fits within the given limit; a limit of one
+     * or less empties the list.
      * 
      * @param list
-     */
-    private static void removeOldest(List list)
-    {
-	Kayit oldOne = null;
-	Kayit kayit = null;
-
-	// Linear scan keeping the entry with the strictly earliest kayitZamani; on equal timestamps
-	// the first in list order wins because before() is false for ties, and an empty list removes
-	// nothing.
-	for (Iterator it = list.iterator(); it.hasNext();)
-	{
-	    kayit = (Kayit) it.next();
-
-	    if (oldOne == null)
-	    {
-		oldOne = kayit;
-	    } else if (kayit.getKayitZamani().before(oldOne.getKayitZamani()))
-	    {
-		oldOne = kayit;
-	    }
-	}
-
-	// Kayit does not override equals, so remove(Object) drops this exact instance.
-	if (oldOne != null)
-	    list.remove(oldOne);
+     * @param limit
+     */
+    private static void yerAc(List list, long limit)
+    {
+	boyutaIndir(list, Math.max(limit, 1L) - 1);
+    }
+
+    /**
+     * Removes the oldest entries until the list holds no more than the given limit; a limit of zero
+     * or less empties the list.
+     * 
+     * @param list
+     * @param limit
+     */
+    private static void boyutaIndir(List list, long limit)
+    {
+	long fazla = list.size() - Math.max(limit, 0L);
+
+	if (fazla > 0)
+	{
+	    removeOldest(list, (int) fazla);
+	}
+    }
+
+    /**
+     * Removes the given number of oldest entries from the list
+     * 
+     * @param list
+     * @param count
+     */
+    private static void removeOldest(List list, int count)
+    {
+	if (count <= 0 || list.isEmpty())
+	    return;
+
+	if (count >= list.size())
+	{
+	    list.clear();
+	    return;
+	}
+
+	// The sort is stable, so among equal timestamps the entry earlier in list order counts as
+	// older, the same entry a scan keeping the strictly earliest kayitZamani would pick.
+	ArrayList sirali = new ArrayList(list);
+	Collections.sort(sirali, KAYIT_ZAMANI_SIRASI);
+
+	for (int i = 0; i < count; i++)
+	{
+	    // Kayit does not override equals, so remove(Object) drops this exact instance.
+	    list.remove(sirali.get(i));
+	}
     }
 
     public static synchronized void silEkle(Sil sil, String url)
     {
-	if (siller.size() >= ApiAyarlari.silOnbellekBoyutuAl())
-	{
-	    removeOldest(siller);
-	}
-
-	siller.add(new SilKaydi(sil, url, ZamanKaynagi.al().getTime()));
+	silEkle(sil, url, ZamanKaynagi.al().getTime());
     }
 
     /**
      * Keeps a caller-supplied fetch time, so eviction and grace-period expiry count from that time
-     * rather than from now.
+     * rather than from now. Evicts as many of the oldest entries as it takes for the new one to
+     * fit within the CRL cache size limit.
      */
     public static synchronized void silEkle(Sil sil, String url, Date alinmaZamani)
     {
-	if (siller.size() >= ApiAyarlari.silOnbellekBoyutuAl())
-	{
-	    removeOldest(siller);
-	}
+	yerAc(siller, ApiAyarlari.silOnbellekBoyutuAl());
 
 	siller.add(new SilKaydi(sil, url, alinmaZamani));
     }
@@ -276,7 +307,8 @@
     public static ArrayList tumSilleriAl()
     {
 	// Returns the cached list object itself, so changes to it change the cache and happen outside
-	// the class lock.
+	// the class lock; entries appended this way are not checked against the size limit until the
+	// next add or onbellekBoyutlariniUygula().
 	return siller;
     }
 
@@ -292,6 +324,17 @@
     {
 	ocspleriTemizle(checkGracePeriod);
 	silleriTemizle(checkGracePeriod);
+    }
+
+    /**
+     * Shrinks both caches to their configured size limits at once, removing the oldest entries
+     * first. Unlike an add, this leaves no room for a further entry, so a limit of zero or less
+     * empties that cache.
+     */
+    public static synchronized void onbellekBoyutlariniUygula()
+    {
+	boyutaIndir(ocspler, ApiAyarlari.ocspOnbellekBoyutuAl());
+	boyutaIndir(siller, ApiAyarlari.silOnbellekBoyutuAl());
     }
 
     private static boolean isCrlOld(Kayit kayit)
